The bridge can create a composition coroutine scope or a mutable state, but it cannot keep either one across recompositions. Code holding a composer has to do the slot bookkeeping by hand, and a scope stored without its holder is never cancelled. Make it possible to obtain a remembered scope, a remembered state, and any remembered value with optional keys, directly from a composer. Everything existing callers use today must behave as it does now.

The coroutine scope function in ComposerSetters is described as rememberCoroutineScope's scope, but it only does the creating half. It passes EmptyCoroutineContext and the composer to createCompositionCoroutineScope and returns the result, with no slot read or written. mutableStateOf next to it likewise just builds a state. The holder that cancels a scope when forgotten exists as ScopeHolder, yet nothing around it puts a scope inside one or stores it. SwitchLambda already calls both creators, so it probably does that bookkeeping itself.

The missing piece is the slot step, and it is easy to get subtly wrong: read the slot, compare with the empty marker, create, write back. For a scope there is a second trap. The slot must hold the ScopeHolder, not the bare scope, because the composer notifies the holder when it is forgotten. I therefore want one general helper on Composer, and both the scope and the state expressed through it, so that the order of slot operations is settled once.

I considered making createCoroutineScope itself remember. That would change what current callers get: one that already wraps the result in a holder would suddenly consume an extra slot, and its scope would be owned by two holders. Separate functions leave the existing ones alone. The new state function takes the policy explicitly, as mutableStateOf does, and takes the initial value as a lambda so it is computed only when a state is really created.

Take two passes over the same position. Today, calling createCoroutineScope(composer) in each pass creates a scope each time, and the caller must notice that the second is surplus. With rememberCoroutineScope(composer), the first pass finds Composer.Empty, creates a holder, stores it and returns its scope; the second finds the holder and returns the same scope. For a state with an initial value of 0 that is later set to 5, the next pass returns the same state still holding 5, and the initial lambda does not run again.

Keys need care, because every changed call uses its own slot. If the keys go from (1, "a") to (2, "b"), stopping at the first difference would leave the second key's slot unvisited, and the value's read would land on the wrong one. So the helper calls changed for every key and combines the answers without short-circuiting. A remembered null also has to count as a value, so the test is identity with the empty marker and not a null check. As with any positional slot, the call must be reached on every pass through its group and the number of keys must stay fixed; I state that in the comment, since the helper opens no group of its own.

The holder function can stay private, which keeps the runtime's internal class out of another public signature. Tests should pin that recomposition returns the same scope and the same state, that leaving the composition cancels the scope, that changing only the first of two keys recreates the value once and leaves the following pass stable, and that a created null is not created again.

@@ -15,6 +15,15 @@
     /** rememberCoroutineScope's scope: createCompositionCoroutineScope(EmptyCoroutineContext, composer) */
     @JvmStatic fun createCoroutineScope(composer: Composer): kotlinx.coroutines.CoroutineScope =
         androidx.compose.runtime.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext, composer)
+    /** rememberCoroutineScope(): the same scope on every pass, cancelled when this position leaves the composition */
+    @JvmStatic fun rememberCoroutineScope(composer: Composer): kotlinx.coroutines.CoroutineScope =
+        composer.rememberScopeHolder().scope
+    /** remember { mutableStateOf(initial(), policy) }: initial runs only when the state is created */
+    @JvmStatic fun <T> rememberMutableState(
+        composer: Composer,
+        policy: androidx.compose.runtime.SnapshotMutationPolicy<T>,
+        initial: () -> T,
+    ): MutableState<T> = composer.remembered { mutableStateOf(initial(), policy) }
     @JvmStatic fun <T> mutableStateOf(value: T, policy: androidx.compose.runtime.SnapshotMutationPolicy<T>): MutableState<T> =
         androidx.compose.runtime.mutableStateOf(value, policy)
 }
@@ -32,6 +41,25 @@
 fun Composer.changedBoolean(value: Boolean): Boolean = changed(value)
 fun Composer.currentCompositionLocalMap(): CompositionLocalMap = currentCompositionLocalMap
 
+/**
+ * remember(keys) { create() }: the value kept in the slot, or a new one when the slot is empty or a key changed.
+ * Uses one slot per key and one for the value and opens no group, so it must be reached on every pass
+ * through the enclosing group, always with the same number of keys.
+ */
+inline fun <T> Composer.remembered(vararg keys: Any?, create: () -> T): T {
+    var invalid = false
+    // Every key has its own slot: visit them all, even after one has changed.
+    for (key in keys) invalid = changed(key) or invalid
+    val slot = rememberedValue()
+    if (!invalid && slot !== Composer.Empty) {
+        @Suppress("UNCHECKED_CAST")
+        return slot as T
+    }
+    val value = create()
+    updateRememberedValue(value)
+    return value
+}
+
 /** The restart block of the scope endRestartGroup returns (set-only). */
 var androidx.compose.runtime.ScopeUpdateScope.block: ((Composer, Int) -> Unit)?
     get() = null
@@ -42,6 +70,10 @@
 
 val ScopeHolder.scope: kotlinx.coroutines.CoroutineScope get() = coroutineScope
 
+/** The slot keeps the holder, not the bare scope: only the holder is told when it is forgotten. */
+private fun Composer.rememberScopeHolder(): ScopeHolder =
+    remembered { ScopeHolder(ComposerSetters.createCoroutineScope(this)) }
+
 object ComposerConstants {
     @JvmField val empty: Any? = Composer.Empty
 }
